The jump statistics class only offers pieces: callers must pair each fix with its predecessor, call isJump, and then call recordJump themselves. The currentLocation and lastLocation fields exist but nothing maintains them. isStraightPath, which can tell a single outlier fix from real travel, is never used to judge jumps. The class should accept fixes one at a time, in order, and record jumps itself. Stale or untimed fixes should not disturb it. A fix that merely returns from a one-point outlier should not be counted as a second jump. Tracking should also be resettable. A network fix that is not a CachedLocation should give type 0 instead of throwing.

The class holds two public fields, currentLocation and lastLocation, and nothing in its lines ever assigns or reads them. All the judging is left to whoever calls the statics. A caller has to remember the previous fix, check isJump between it and the new one, and then call recordJump with the new fix first and the old one second. The argument order is easy to get wrong. isJump takes the earlier fix first, because it subtracts the first jumpTime from the second, while recordJump takes the current fix first. I want one entry point that takes fixes in arrival order and does the pairing itself, so the order is settled in one place.

The second gap is how an outlier gets counted. Suppose a single bad fix B sits between two good fixes A and C. The leg A→B is a jump, and the leg B→C usually is too, because C is near A and so again far from B within a few seconds. Pairing neighbours naively therefore counts two jumps for one bad fix. Each of them adds an entry to the ten-entry window in jumpHistory, so isolated outliers push the "jump frequently" check toward 100702 twice as fast as they should. isStraightPath is the tool that tells these cases apart. It measures the angle at the middle point between the directions to the two outer points and returns true only when both legs are at least 1000 long and the angle is at most 10 degrees. In other words, the outer points lie in the same direction from the middle one, which is exactly the shape of a spike. I will use it on the three newest fixes.

So the tracker keeps three fixes: currentLocation, lastLocation, and a new earlierLocation. It also keeps a boolean that remembers whether the step into currentLocation was recorded as a jump. When a fix arrives, the three slots shift by one. If lastLocation exists and isJump(lastLocation, currentLocation) holds, there are two cases. When the previous step was also a jump and isStraightPath(earlierLocation, lastLocation, currentLocation) is true, this leg is the return from an outlier. It is logged and not recorded, and the flag is cleared. Otherwise recordJump(currentLocation, lastLocation) is called, the flag is set, and the method returns true. Every non-jump step clears the flag.

Clearing the flag after a return leg matters. Take A, B, C where B is the spike and C is back near A. If a further jump C→D followed and the flag were still set, the check would compare B, C and D. If D happened to lie back toward B, a real new excursion would be swallowed. Resetting means a return leg can only close the excursion that immediately preceded it.

Take a concrete case. A has jumpTime 10000, B has 14000 and lies 2000 from A, and C has 18000 and sits on A again. For A→B the gap is 4 s and the speed is 2000*3.6/4 = 1800. That is at least 1200, so recordJump runs once and the method returns true. For B→C the speed is the same 1800, so it is again a jump. But both legs are 2000 long and the angle at B between BA and BC is 0 degrees, so isStraightPath is true and nothing more is recorded. A caller pairing neighbours today would record two type codes, two distance checks and two window entries. The tracker records one of each. Now suppose C is instead 2000 beyond B in the same direction as the first leg. The angle at B is 180 degrees, isStraightPath returns false, and the second jump is recorded as genuine fast travel.

Time ordering needs care, because the shift would otherwise throw away good state. isJump returns false for a gap of 0 or less, but shifting a stale fix into currentLocation would still push a valid fix out of the window. The next real fix would then be compared against the stale one. I therefore ignore any fix whose jumpTime is not strictly later than the current one's, and leave the slots untouched. Equal times are ignored too, since a repeated fix says nothing new.

Fixes without a jumpTime attribute get the same treatment, and for a sharper reason than "no gap can be measured". isJump reads a missing attribute as -1L. If the first fix lacks it and the second has 10000, the difference is 10001 ms, integer division gives 10 s, and a distance of 4000 yields 1440 and a false jump. Refusing untimed fixes at the entry point makes that impossible for tracked fixes. It also means every fix in the slots has a jumpTime of 0 or more, so each pair the tracker hands to isJump has a positive millisecond gap. isJump itself stays as it is, because direct callers may rely on its current results.

Feeding every fix through recordJump exposes a throw in getLocationTypeCode. Its own comment says a network fix must be a CachedLocation or the cast throws. Today that is the caller's problem. Once the tracker is the caller, one foreign network fix would throw out of the tracker after the slots have already shifted. I will guard the cast with an instanceof check that warns under the same "locJumpStatisticsUtil" tag and returns 0, and I will update the comment to match. Since recordJump already skips everything when either type is 0, such a pair records nothing. That matches how an unknown provider is handled three lines earlier. Direct callers notice the difference only in that a ClassCastException becomes a 0.

Thread safety follows from the class being a shared singleton. The tracker mutates four fields that must change together, so it is synchronized on the instance. recordJump does a size check, removeFirst, add, and a second size check on the shared LinkedList, and its comment promises the list never exceeds ten entries. That only holds if two calls cannot interleave. A direct call racing with a tracked one could break it, so recordJump becomes synchronized as well. The signature stays compatible. Because the tracker already holds the monitor when it calls recordJump, the lock is simply re-entered.

I also want a reset. When positioning stops and later restarts, the first new fix should not be compared against one from long before. In that case the jumpTime gap would usually exceed 15 s anyway, but a restart with a reset clock could produce anything. Reset clears the three slots and the flag. It deliberately leaves jumpHistory alone, because that window is keyed by elapsed real time and belongs to the shared JumpTimeHistory, not to this tracker.

I considered doing the outlier detection inside recordJump instead. That would change what its existing callers get, and recordJump has no view of the fix before the previous one, so the three-point test cannot live there. I also considered marking the middle fix as an outlier and retracting its recorded metrics, but metrics cannot be unrecorded and adding new metric codes would change what the server receives. Not counting the return leg achieves the goal with the codes that already exist.

Tests should pin down several things. The A, B, C spike gives exactly one recordJump and a true then false return. Straight-through travel gives two. A fix with an equal or earlier jumpTime leaves all three slots unchanged and returns false. A fix without jumpTime is ignored. A network AmapLocation that is not a CachedLocation gives type 0 from getLocationTypeCode instead of throwing. After reset, the next fix is never judged a jump.

The header comment and the field comments change to describe the tracker. The comment on getLocationTypeCode and the one on recordJump are updated to reflect the new cast handling and the locking.

@@ -1,9 +1,11 @@
 /*
- * Judges and counts jumps between location fixes. isJump compares the jumpTime attributes and
- * distance of two fixes. isStraightPath measures the angle at a middle point between the
- * directions to two outer points. recordJump records metrics keyed by the provider types of both
- * fixes and by their distance. It also keeps the last ten jump times in the shared JumpTimeHistory
- * to flag ten jumps within a minute.
+ * Judges and counts jumps between location fixes. trackLocation takes fixes in arrival order,
+ * keeps the three newest and records a jump when isJump holds between the two newest, except for
+ * a leg that isStraightPath shows to be the return from a single outlier. isJump compares the
+ * jumpTime attributes and distance of two fixes. isStraightPath measures the angle at a middle
+ * point between the directions to two outer points. recordJump records metrics keyed by the
+ * provider types of both fixes and by their distance. It also keeps the last ten jump times in
+ * the shared JumpTimeHistory to flag ten jumps within a minute.
  */
 package location.iod;
 
@@ -25,8 +27,23 @@
 
     public static final Object lock = new Object();
 
+    /**
+     * The newest fix accepted by trackLocation.
+     */
     public AmapLocation currentLocation;
+    /**
+     * The accepted fix before currentLocation.
+     */
     public AmapLocation lastLocation;
+    /**
+     * The accepted fix before lastLocation. With the other two it forms the three points that
+     * isStraightPath compares when a jump follows a jump.
+     */
+    public AmapLocation earlierLocation;
+    /**
+     * Whether the step from lastLocation to currentLocation was recorded as a jump.
+     */
+    public boolean lastStepWasJump;
     /**
      * Shared singleton; recordJump uses its times list as a ten-entry window.
      */
@@ -48,6 +65,65 @@
     }
 
     /**
+     * Feeds one fix into the tracker and returns whether it was recorded as a jump. Fixes without
+     * a jumpTime attribute, or whose jumpTime is not later than that of currentLocation, are
+     * ignored and leave the tracked fixes unchanged. Example: A at 10000, B at 14000 and 2000 away,
+     * C at 18000 back on A. B is recorded as a jump; C is a jump too, but it heads straight back
+     * past B, so it closes the excursion and is not recorded again.
+     */
+    public final synchronized boolean trackLocation(AmapLocation param1) {
+        if (param1 == null) {
+            return false;
+        }
+
+        // Without a jumpTime no gap can be measured, and isJump would read a missing first
+        // attribute as -1 and so measure the gap from the wrong base.
+        long newTime = param1.getOptAttrLong("jumpTime", -1L);
+        if (newTime < 0) {
+            return false;
+        }
+
+        // A stale or repeated fix would push a valid one out of the window.
+        if (currentLocation != null && newTime <= currentLocation.getOptAttrLong("jumpTime", -1L)) {
+            return false;
+        }
+
+        earlierLocation = lastLocation;
+        lastLocation = currentLocation;
+        currentLocation = param1;
+
+        if (lastLocation == null || !isJump(lastLocation, currentLocation)) {
+            lastStepWasJump = false;
+            return false;
+        }
+
+        // A jump right after a jump whose outer points lie in the same direction from the middle
+        // fix means the middle fix was a single outlier. Counting the return leg as well would put
+        // two entries for one outlier into the ten-jump window.
+        if (lastStepWasJump && earlierLocation != null
+                && isStraightPath(earlierLocation, lastLocation, currentLocation)) {
+            Logger2.info("locJumpStatisticsUtil", "jump returned");
+            lastStepWasJump = false;
+            return false;
+        }
+
+        recordJump(currentLocation, lastLocation);
+        lastStepWasJump = true;
+        return true;
+    }
+
+    /**
+     * Forgets the tracked fixes, for example when positioning restarts, so the next fix is not
+     * compared against an old one. The shared jump time window in jumpHistory is kept.
+     */
+    public final synchronized void reset() {
+        currentLocation = null;
+        lastLocation = null;
+        earlierLocation = null;
+        lastStepWasJump = false;
+    }
+
+    /**
      * Example: jumpTime values 10000 and 14000 give 4 s, and a distance of 2000 gives 2000*3.6/4 =
      * 1800, which is at least 1200, so it is a jump. Integer division makes a gap under 1000 ms
      * count as 0. Gaps of 0 or less, including a missing second attribute, and gaps above 15 s are
@@ -133,8 +209,8 @@
 
     /**
      * Codes: indoor 6, gps 5, and network split by source: new 1, mem 3, file or wifioff 4. Null,
-     * an unknown provider or any other source gives 0. A network location must be a
-     * CachedLocation, or the cast throws.
+     * an unknown provider or any other source gives 0. A network location that is not a
+     * CachedLocation has no source and also gives 0.
      */
     public static int getLocationTypeCode(AmapLocation param1) {
         if (param1 == null) {
@@ -156,6 +232,11 @@
             return 0;
         }
 
+        if (!(param1 instanceof CachedLocation)) {
+            Logger2.warn("locJumpStatisticsUtil", "no source for " + provider);
+            return 0;
+        }
+
         CachedLocation cachedLoc = (CachedLocation) param1;
         String nlpSource = cachedLoc.getSource();
 
@@ -177,8 +258,10 @@
     /**
      * Example: current gps (5) and previous new network (1) record 100120 + 0 + 4*6 = 100144. Each
      * type pair maps to one code between 100120 and 100155. Either type 0 skips all recording.
-     */
-    public final void recordJump(AmapLocation param1, AmapLocation param2) {
+     * Synchronized so that direct calls and calls from trackLocation do not interleave on the
+     * shared jump time window.
+     */
+    public final synchronized void recordJump(AmapLocation param1, AmapLocation param2) {
         int currentType = getLocationTypeCode(param1);
         int previousType = getLocationTypeCode(param2);
         if (currentType == 0 || previousType == 0) {
